When the punch screen opens, it takes the device's last known GPS position, or the network one as a fallback, without looking at how old that fix is. A fix cached hours ago, perhaps somewhere else, can be sent as the position of a fresh punch. The server and the user then have no way to tell it apart from a live fix.

Cached positions taken well before the screen opened should be ignored, and treated the same as having no fix at all. If the GPS cache is too old, the network provider should still get its chance. When neither provider has a recent fix, the punch goes out without a position and shows the usual missing-GPS notice.

Today `onCreate` registers the GPS provider and then reads `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` straight into `location`. Only if that returns null does it register the network provider and read its cached fix. Whatever comes back, `gps` is built from it as "latitude,longitude". `UploadPunch` later rebuilds `gps` from `location` whenever it is non-null, and the result goes into `record.setCGPS(gps)`. The only thing that ever clears a position is a provider being disabled, going out of service or becoming temporarily unavailable. So a cached fix is trusted no matter when it was taken. The platform keeps that cache across reboots and long idle periods, so the first punch after opening the screen can carry a position that is hours old.

There is a second, quieter effect. A stale GPS cache also stops the network fallback: since `location` is non-null, the network provider is never registered. A recent network fix that would have been far closer to the truth goes unused.

One obvious fix is an age check in `UploadPunch` at send time: drop `location` if `getTime()` is more than some limit before now. I am not going that way. Updates are requested with a minimum distance of 10 m, so a device standing still probably gets no new callbacks. A live fix received in the first seconds on the screen would then age past the limit while still being exactly right, and a user who lingers a few minutes would lose a good position. The problem is the cached fix read at start-up, not fixes delivered to `onLocationChanged` while the screen is open. Those are live by definition.

So I judge only the cached fixes, and I judge them against the moment the screen opened. I record `openedAt` from `System.currentTimeMillis()` right after `lm` is obtained. A small helper, `usableCachedFix`, returns the fix when `openedAt - fix.getTime()` is at most a fixed limit, and null otherwise. It also returns null for a null input, so both `getLastKnownLocation` calls can go through it unchanged. A fix stamped after `openedAt`, for instance through clock drift between the fix source and the device clock, gives a negative age and counts as fresh. I would rather keep a slightly odd but recent fix than throw it away. The limit is a private constant of two minutes, in milliseconds, next to `SEARCH_GROUP`. It is short enough that the user cannot have gone far, and long enough to cover the screen being opened right after another app used location.

With the helper in place, the existing shape of `onCreate` keeps working. The GPS read becomes `usableCachedFix(lm.getLastKnownLocation(GPS_PROVIDER))`, so a stale GPS cache turns into null. The `if(location == null)` branch then registers the network provider and filters its cache the same way. If both caches are too old, `location` stays null and `gps` stays "", which is already the "no fix" state the rest of the class handles. `UploadPunch` then appends `title_gps_data_missing` to the displayed time, and `CGPS` goes out empty, as it already does when no provider had anything. The stored and sent format does not change; the only new outcome is an empty value in cases that used to carry an old position.

Consider an example where the screen opens at time T. The GPS cache has a fix at T − 3 hours and the network cache has one at T − 30 seconds. Under the present lines, `location` is the three-hour-old GPS fix, the network provider is never registered, and the punch carries the old coordinates. Under the new lines, the GPS fix has an age of 10,800,000 ms, beyond the limit, so it becomes null. The network provider is registered, and its fix at an age of 30,000 ms is accepted, so `gps` holds the network coordinates. In a second example, both caches are a day old: today the GPS one is sent, and afterwards `gps` is "" and the shown time carries the missing-GPS notice. That holds unless a live fix arrives through `onLocationChanged` before Punch is pressed, in which case it is used as now.

On the boundary, the comparison is strictly greater than the limit. A fix exactly two minutes before `openedAt` is still accepted, and one a millisecond older is not.

I leave `onResume`, `onLocationChanged` and the provider callbacks alone. The listener is never removed before `onDestroy`, so anything arriving later is a live fix. `onResume` only re-requests GPS updates and does not read the cache. The network provider now gets registered in more cases than before, whenever the GPS cache is stale rather than only when it is absent. `onDestroy` already removes every request made with this listener, so nothing extra is needed to clean up.

The comments need adjusting. The class header says location callbacks keep the position current; it should also say that an old cached fix is ignored. The comment in `onCreate` says the network provider is registered only when GPS has no cached fix, which becomes "no usable cached fix". The comment at the top of `UploadPunch` says `location` is read in `onCreate`, and should say that happens only when the cached fix is recent enough.

A test should pin down three cases with a stubbed location service. A GPS cache three hours old combined with a recent network cache yields the network coordinates in `CGPS`. Both caches being old yields an empty `CGPS` and a displayed time ending in the missing-GPS notice. A GPS fix one minute old is still sent as before.

@@ -3,7 +3,8 @@
  * key, and sends one punch built from the chosen groups, the time and the last known position.
  * Group codes are picked through SearchGroupActitivy. Its static GroupLevel and selectGroup fields
  * carry the slot number out and the chosen group back into selectGroups and txtGroups. Location
- * callbacks keep location and gps current. On Punch, checkData validates the rows, then a worker
+ * callbacks keep location and gps current; a cached fix taken long before the screen opened is
+ * ignored, as if there were none. On Punch, checkData validates the rows, then a worker
  * thread runs UploadPunch and posts a Message to handler, which shows the result from the shared
  * result field and closes the screen. A failed upload stores the punch and starts
  * UploadPunchService.
@@ -56,6 +57,17 @@
 	private final static int SEARCH_GROUP = 10;
 	
 	/**
+	 * Oldest cached fix accepted when the screen opens, in milliseconds. A last known location
+	 * taken more than this before onCreate ran is treated as no fix at all.
+	 */
+	private final static long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
+	
+	/**
+	 * Wall-clock time, in milliseconds, at which onCreate ran. Cached fixes are judged against it.
+	 */
+	private long openedAt = 0;
+	
+	/**
 	 * Response message
 	 */
 	public static String message = "";
@@ -221,15 +233,18 @@
 		initControlBack();
 		
 		lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// Cached fixes are measured against this moment, not against the time of the punch.
+		openedAt = System.currentTimeMillis();
 	    // Asks for GPS fixes at most every 1000 ms or 10 m. The activity itself receives them in
 	    // onLocationChanged.
 	    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-		location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		 // The network provider is registered only when GPS has no cached fix. After that, both
-		 // providers feed the same listener.
+		location = usableCachedFix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		 // The network provider is registered only when GPS has no usable cached fix, that is none
+		 // at all or one older than MAX_CACHED_FIX_AGE. After that, both providers feed the same
+		 // listener.
 		 if(location == null){
 			 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
-			 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			 location = usableCachedFix(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		 }		
 		 if(location != null){
 		     // gps is kept as "latitude,longitude", e.g. 10.5 and 106.7 give "10.5,106.7".
@@ -250,6 +265,24 @@
 		lm.removeUpdates(this);
 		super.onDestroy();
 	}
+	/**
+	 * Returns the cached fix if it was taken no more than MAX_CACHED_FIX_AGE before the screen
+	 * opened, and null otherwise. A fix stamped later than openedAt, for example through clock
+	 * drift, counts as fresh.
+	 */
+	private Location usableCachedFix(Location fix) {
+		if (fix == null) {
+			return null;
+		}
+		long age = openedAt - fix.getTime();
+		if (age > MAX_CACHED_FIX_AGE) {
+			// Too old to stand for where the user is now; the punch then carries the
+			// missing-GPS notice instead of a stale position.
+			return null;
+		}
+		return fix;
+	}
+	
 	public boolean onSearchRequested() {
 		// The focused field decides which slot onActivityResult fills. If none of the eight has
 		// focus, GroupLevel keeps whatever value it had before.
@@ -476,8 +509,8 @@
      */
     private void UploadPunch(FuncKey func){
     	
-    	// location is the newest fix: read in onCreate, then kept by onLocationChanged, and cleared
-    	// with gps when a provider goes away.
+    	// location is the newest fix: read in onCreate only when the cached fix is recent enough,
+    	// then kept by onLocationChanged, and cleared with gps when a provider goes away.
     	if(location !=null) gps = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
     	
         // Each press sends exactly one record, so COUNT is fixed at 1.
